Uploading through updateFile hands Retrofit a bare File, so what reaches the server depends on how the converter describes a File object, not on the bytes in it. A path that is missing, a directory, unreadable or empty is not caught either. Callers need a way to post the real contents to the same endpoint, with the token as plain text and left out when there is none. A file that cannot sensibly be uploaded should be refused with a clear I/O error before any request is built. Existing updateFile calls must keep compiling and behaving as they do.

The upload endpoint is declared as a multipart POST with two named parts, token as a String and data as a java.io.File. That reads naturally, but Retrofit has no special treatment for File. For a named part whose type is not an OkHttp RequestBody, it asks the registered converters to turn the object into a body. A File object is only a path, so nothing in this declaration leads to the bytes on disk being read.

The replies are parsed into ResponseItem, so the converter in place is probably a JSON one; the Retrofit setup still has to be checked for that. If it is, the data part holds some JSON rendering of the File object, and the token part holds a JSON string with quotes around it. If the converter cannot handle File at all, creating the call fails instead. Neither outcome is an upload.

The same cause explains why bad input goes unnoticed. Since the declaration never opens the file, a path that does not exist looks just like one that does. With a JSON converter, a File for /data/face.jpg holding 2048 bytes and a File for /data/missing.jpg both become a small description of a path, and both calls go out. The caller hears about it only if the server happens to complain.

I want the content type and the file name to be explicit, and MultipartBody.Part is the type Retrofit accepts for exactly that. So I add an overload of updateFile on the same path that takes a RequestBody for the token and an unnamed MultipartBody.Part for the file. Retrofit passes both through untouched, whichever converter is registered. The part carries its own name, which is why the annotation on that parameter has none. The types come from OkHttp, which Retrofit is already built on.

An annotated interface method has no body in which to check a file, so the checks need a home. A Java default method taking a File would look tidy, but it depends on how the Retrofit version and the runtime platform treat default methods on proxied interfaces, and that is a poor thing to rest an upload on. It would also silently change what existing callers send. A small nested class, UploadPart, with two static methods avoids both problems, and Retrofit does not treat a nested class as an endpoint.

UploadPart.data refuses three things. Anything that is not a regular file, which covers both a missing path and a directory, raises FileNotFoundException. A file that is there but cannot be read raises IOException, and so does one whose length is 0. I use checked exceptions because a missing or empty file is an ordinary runtime condition on a device and not a programming mistake, so the caller should be made to decide what to do about it. Each message includes the path.

With the new overload, /data/face.jpg at 2048 bytes becomes a part named data with the file name face.jpg, type application/octet-stream and those 2048 bytes as its body. For /data/missing.jpg, UploadPart.data throws with the message "Not a regular file: /data/missing.jpg", and no Call is ever created. A zero-length /data/empty.jpg gives "File is empty: /data/empty.jpg" in the same way.

The token needs a little care too. UploadPart.token wraps it as UTF-8 plain text, so abc travels as abc and not in quotes. A null token stays null, because Retrofit skips a null part; the String overload already leaves a null token out for that reason, and I do not want the two to differ there. An empty token is still sent as an empty part, since whether that is acceptable is for the server to judge.

The File overload keeps its signature and annotations, so ApiRequestManager, which holds the created ApiRequest, compiles against it as before. I only give it a comment saying that the converter decides what is sent, and the file header gains a sentence pointing uploads to the overload that takes ready-made parts. Moving a caller across is a separate step, and it should be tried against the real endpoint first, because the server then receives a true file part where it used to get something else.

One gap stays open. The checks run when the part is built, while OkHttp reads the file when the call executes, so a file deleted in between still fails, but through the ordinary failure path of the call. Tests should pin down the missing path, the directory and the empty file, each with its exception type, and a null token yielding null. One more should build a request from a small file and confirm that the data part carries its name and exact bytes.

@@ -2,13 +2,20 @@
  * Retrofit description of the server API; Retrofit turns each method into a Call that
  * ApiRequestManager enqueues. Most endpoints are form-encoded POSTs with a token field and a data
  * string. Every reply is parsed into ResponseItem. Paths begin with a slash, so Retrofit resolves
- * them against the host root of the base URL.
+ * them against the host root of the base URL. File contents are uploaded with the updateFile
+ * overload that takes ready-made parts; UploadPart builds those parts and rejects unusable files.
  */
 package com.elvenex.videoboxserver.net;
 
 import com.elvenex.videoboxserver.bean.ResponseItem;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -20,6 +27,44 @@
 import retrofit2.http.Path;
 
 public interface ApiRequest {
+
+    /**
+     * Builds the parts for the updateFile overload that sends the contents of a file.
+     */
+    final class UploadPart {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+        private static final MediaType BINARY = MediaType.parse("application/octet-stream");
+
+        private UploadPart() {
+        }
+
+        /**
+         * The token as plain text. A null token stays null, and Retrofit then leaves the part out.
+         */
+        public static RequestBody token(String token) {
+            return token == null ? null : RequestBody.create(TEXT, token);
+        }
+
+        /**
+         * The contents of the file as the data part.
+         *
+         * @throws IOException if the file is missing, not a regular file, unreadable or empty
+         */
+        public static MultipartBody.Part data(File file) throws IOException {
+            if (!file.isFile()) {
+                throw new FileNotFoundException("Not a regular file: " + file);
+            }
+            if (!file.canRead()) {
+                throw new IOException("File cannot be read: " + file);
+            }
+            if (file.length() == 0) {
+                throw new IOException("File is empty: " + file);
+            }
+            return MultipartBody.Part.createFormData("data", file.getName(),
+                    RequestBody.create(BINARY, file));
+        }
+    }
 
     // 更新Token
     @FormUrlEncoded
@@ -93,8 +138,20 @@
 
 
     // 更新文件
+    /**
+     * The File object itself goes to the registered converter, which decides what is sent; the
+     * contents are not read here. Use the overload below to upload them.
+     */
     @Multipart
     @HTTP(method = "POST", path = "/api/checkin/updateFile", hasBody = true)
     Call<ResponseItem> updateFile(@Part("token") String token, @Part("data") File file);
 
+    /**
+     * Same path as the overload above, but it sends the contents of the file. Build the arguments
+     * with UploadPart.token and UploadPart.data.
+     */
+    @Multipart
+    @HTTP(method = "POST", path = "/api/checkin/updateFile", hasBody = true)
+    Call<ResponseItem> updateFile(@Part("token") RequestBody token, @Part MultipartBody.Part file);
+
 }
